On a multiple-options challenge, one tap can change many checks. Checking an exclusive option such as "none" clears everything the user picked, and nothing remembers the earlier picks, so a slip on a long list means ticking it all again.

The view model should let the screen step back through the user's selections, one at a time, as far as the state the challenge was loaded with. The screen must also be able to observe whether a step is left. Going back only changes checks and submits nothing. Selecting options must keep working as it does today.

Today selectOption does two things: it calls handleOptionSelection, which applies the type rules to the list, and it publishes anyOptionChecked. The checks live only in the isChecked property of each option, so every selection overwrites the state that was there before. Once the rules have run, the earlier picks are gone.

This hurts most in uncheckOthers, which sets isChecked to false on every option whose id differs from the one passed in. That is right for an exclusive answer, but it makes a slip expensive. Unchecking the exclusive option again does not help, because nothing records what was cleared.

Take four options: a and b are NON_EXCLUSIVE, all is ALL_NON_EXCLUSIVE and none is EXCLUSIVE. Suppose a, b and all are checked, so the states in that order are true, true, true, false. The user taps none by mistake and the states become false, false, false, true. Under the present lines that is final, and the user has to tick the list again. With the new lines, undoSelection brings back true, true, true, false, and anyOptionChecked is published once more.

The first design question is when to take the snapshot. Taking it at the top of selectOption looks natural, but it is probably wrong. MultipleOptionsAdapter calls selectOption with just the option, and the checked state is not a parameter, so the adapter has most likely changed isChecked on that option already. A snapshot taken at that moment would hold the new state of the tapped option and the old state of the others, which is a mixture the user never saw. I therefore record the state after the rules have run and treat the last recorded entry as the current one. The entry before it is then the state to go back to, whether or not the caller changes the option first.

That gives a simple structure. selectionHistory is a list of snapshots, and each snapshot is a list of booleans in the order of options. startSelectionHistory puts in one entry, the loaded state. Each selection that changes a check appends an entry. Undo drops the last entry and applies the one that is now last. A step is available exactly when the list has more than one entry, so I need no separate flag that could drift from the history.

I considered keeping only one previous state. It would cover the tap on none, but two quick slips would already defeat it, and the code would hardly be shorter. I also considered bringing the old picks back automatically when the exclusive option is unchecked. That would change what an ordinary tap does for every existing screen, whereas an explicit undo leaves the selection rules alone. The history has no upper limit, which I accept: an entry holds one boolean per option, and later entries only come from selections that change something.

Snapshots go by position and not by id. uncheckOthers compares ids while ignoring case, so ids carry some meaning here, but nothing in these lines guarantees that they are unique. Position needs no such assumption, provided the list does not change between snapshot and restore. The place where the class itself adds to options is refresh, and it appends with addAll. I restart the history straight after that call, so the first entry always matches the list as it then stands, even if refresh runs a second time and the list grows. options is a public mutable list, so other code could in principle alter it. zip stops at the shorter of the two lists, so a length mismatch would not throw.

A selection that changes nothing must not count as a step. If selectOption is called again for an option whose state is already settled, for example because a checkbox listener fires while a row is being bound, the new snapshot equals the last one. Appending it would give the user an undo that appears to do nothing. recordSelection compares the two lists and skips the duplicate. anyOptionChecked is still published in that case, as it is now.

Undo with nothing to go back to returns early and publishes nothing. This covers a call right after refresh, when the history has only the loaded state, and a call before refresh, when it is empty. The loaded state is the floor: if the challenge arrives with an option already checked, undo never removes that check unless the user's own selection added it.

The screen needs to know when to offer the step, so I expose canUndoSelection as LiveData with a private mutable counterpart, in the same way as anyOptionChecked. It becomes false in refresh and is updated together with anyOptionChecked after each selection and each undo. Because both paths go through publishSelection, an observer that redraws on anyOptionChecked also hears about an undo. I assume the fragment uses that signal to rebind the list, and this has to be checked when a button is wired up. Undo touches only isChecked, the history and the two LiveData values, so it posts nothing.

Existing callers keep what they have. selectOption has the same signature, runs the same rules first and publishes the same value for anyOptionChecked. The comment at the top describes how a selection flows through the class, so it has to mention the history as well.

A test should call refresh on a challenge with the four options above and expect canUndoSelection to be false. It should then check a, check b and check none, setting isChecked before each selectOption call, and step back three times. The expected states are true, true, true, false, then true, false, false, false, then all false, with canUndoSelection false at the end. Further cases should call selectOption twice without a change and expect only one step, call undoSelection on a fresh model and expect no change, and start from a preselected option that must survive every undo.

@@ -3,7 +3,9 @@
  * and the actions shown under it. refresh must run first, since it loads options and actions from
  * the challenge and builds the evaluator behind isEnabledFor and isVisibleFor. Checking an option
  * goes through selectOption, which applies the rules for EXCLUSIVE, NON_EXCLUSIVE and
- * ALL_NON_EXCLUSIVE types and then publishes anyOptionChecked. An action either posts a single
+ * ALL_NON_EXCLUSIVE types and then publishes anyOptionChecked. Every selection that changes a
+ * check is also recorded, so undoSelection can step back as far as the state loaded by refresh;
+ * canUndoSelection tells whether a step is left. An action either posts a single
  * value, posts every option as a ChallengeBody, or becomes an AccessoryEvent for setLinkable.
  */
 package com.quanerex.android.remedy.challenges.multiple_options
@@ -35,6 +37,12 @@
     val headerMissing: Boolean = challengeReceived.header == null
     val options: MutableList<MultipleOption.Option> = mutableListOf()
 
+    /**
+     * Checked states in the order of options, oldest first. The first entry is the state loaded by
+     * refresh and the last one is the current state.
+     */
+    private val selectionHistory: MutableList<List<Boolean>> = mutableListOf()
+
     private val popUpMutable = MutableLiveData<PopUp>()
     val popUp: LiveData<PopUp> get() = popUpMutable
 
@@ -49,6 +57,9 @@
 
     private val anyOptionCheckedMutable = MutableLiveData<Boolean>()
     val anyOptionChecked: LiveData<Boolean> get() = anyOptionCheckedMutable
+
+    private val canUndoSelectionMutable = MutableLiveData<Boolean>()
+    val canUndoSelection: LiveData<Boolean> get() = canUndoSelectionMutable
 
     /**
      * A pop-up is published only when the action carries one and no EXCLUSIVE option is checked;
@@ -83,15 +94,33 @@
         .filter { !it.id.equals("none", ignoreCase = true) }
         .map { ChallengeBody(id = it.id, value = it.isChecked.toString(), label = "") }
 
+    /**
+     * The history is recorded after the rules have run, so it does not matter whether the caller
+     * has already changed the option's own checked state.
+     */
     fun selectOption(option: MultipleOption.Option) {
         handleOptionSelection(option)
-        anyOptionCheckedMutable.value = isAnyOptionChecked()
+        recordSelection()
+        publishSelection()
+    }
+
+    /**
+     * Brings back the checks as they were before the last selection that changed any of them. Does
+     * nothing when only the state loaded by refresh is left. Nothing is submitted.
+     */
+    fun undoSelection() {
+        if (!hasSelectionToUndo()) return
+
+        selectionHistory.removeAt(selectionHistory.lastIndex)
+        restoreCheckedStates(selectionHistory.last())
+        publishSelection()
     }
 
     override fun refresh() {
         super.refresh()
         challenge.multipleOptions?.let { multipleOptionMutable.value = it }
         challenge.multipleOptions?.options?.let { options.addAll(it) }
+        startSelectionHistory()
 
         when {
             // A non-empty actions list takes precedence; only when it is null or empty is the
@@ -145,6 +174,36 @@
         options.filter { !it.id.equals(updatedOption.id, ignoreCase = true) }
             .map { it.isChecked = false }
 
+    private fun startSelectionHistory() {
+        selectionHistory.clear()
+        selectionHistory.add(currentCheckedStates())
+        canUndoSelectionMutable.value = hasSelectionToUndo()
+    }
+
+    /**
+     * A selection that leaves every check as it was is not recorded, so each undo has a visible
+     * effect.
+     */
+    private fun recordSelection() {
+        val checkedStates = currentCheckedStates()
+        if (checkedStates != selectionHistory.lastOrNull()) {
+            selectionHistory.add(checkedStates)
+        }
+    }
+
+    private fun publishSelection() {
+        canUndoSelectionMutable.value = hasSelectionToUndo()
+        anyOptionCheckedMutable.value = isAnyOptionChecked()
+    }
+
+    private fun hasSelectionToUndo() = selectionHistory.size > 1
+
+    private fun currentCheckedStates(): List<Boolean> = options.map { it.isChecked }
+
+    private fun restoreCheckedStates(checkedStates: List<Boolean>) =
+        options.zip(checkedStates)
+            .forEach { (option, wasChecked) -> option.isChecked = wasChecked }
+
     /**
      * ALL_NON_EXCLUSIVE options end up checked only when no NON_EXCLUSIVE option is unchecked.
      * Example: with NON_EXCLUSIVE a and b both checked they become checked, and unchecking b
